The breadcrumb line on a curriculum candidate card is assembled inline in the card composable. The choice between a chapter's title and its number is spread over two separate conditions that have to agree. Make the chapter rule readable as one decision and keep the breadcrumb wording apart from the card's drawing code, so either can be changed safely. Every card must show exactly the text it shows today.

CurriculumCandidateItem currently works out hierarchyText in the middle of its own body, by filling a list and joining it with " • ". The four sources of text are handled in two styles: bookTitle and chapterTitle go through a safe call with let, while chapterOrder and topicOrder go through if checks against null. The awkward part is the chapter. One statement adds the title when it exists, and a later if repeats the opposite test, chapterTitle == null, before it adds the number. The rule that a chapter appears at most once therefore holds only while those two conditions stay exact opposites, and it needs a comment to explain it.

What the code really means is "the title, or failing that the number", which is an elvis expression. If each part is a nullable string, listOfNotNull drops the missing ones and the mutable building goes away. The chapter then takes a single slot in the list, so showing it twice is impossible by construction. I put this in a private composable, curriculumBreadcrumb, which takes the target and returns the joined string; the card just asks for it. It has to be composable because it calls stringResource, and the let calls are inline, so those lookups remain legal inside them.

I considered leaving the expression inline, but the card would still mix wording rules with its layout. I also considered a small helper for the two order labels, since both convert with toString().toPersianNumber(). That would save one short call and add another signature to follow, while the two lines sit next to each other and read easily, so I leave them alone.

Take a target with bookTitle "X", no chapterTitle, chapterOrder 3 and topicOrder 2. Today the list receives the book prefix text, then the chapter order text because the title is null, then the topic order text. In the new form the chapter slot's title side is null, the elvis falls through to the order, and the same three parts are joined in the same order. With chapterTitle "Y", chapterOrder 3 and the other two fields null, the present second condition fails and only the chapter prefix text remains; in the new form the elvis stops at the title and gives that same single part. With all four fields null, both forms produce an empty string.

An empty but non-null chapterTitle deserves care: today it counts as present and suppresses the number. The elvis tests for null only, and stringResource returns a non-null string, so that behaviour carries over; a blank check would change it. The same resources receive the same arguments, and the orders still become strings before the Persian digit conversion. Because the helper is private, a test should go through the rendered card and pin three cases: title and number both present, number only, and neither. The first matters most, since it guards against the chapter appearing twice.

@@ -83,6 +83,24 @@
 }
 
 @Composable
+private fun curriculumBreadcrumb(target: CurriculumTarget): String {
+    // A book title "X", no chapter title, chapterOrder 3 and topicOrder 2 gives three parts joined
+    // by " • ": the book prefix, the chapter order and the topic order. If every field is null, the
+    // result is an empty string.
+    return listOfNotNull(
+        target.bookTitle?.let { stringResource(R.string.curriculum_picker_book_prefix, it) },
+        // The chapter fills one slot: its title, or its number only when it has no title.
+        target.chapterTitle?.let { stringResource(R.string.curriculum_picker_chapter_prefix, it) }
+            ?: target.chapterOrder?.let {
+                stringResource(R.string.curriculum_picker_chapter_order, it.toString().toPersianNumber())
+            },
+        target.topicOrder?.let {
+            stringResource(R.string.curriculum_picker_topic_order, it.toString().toPersianNumber())
+        }
+    ).joinToString(" • ")
+}
+
+@Composable
 private fun CurriculumCandidateItem(
     target: CurriculumTarget,
     onClick: () -> Unit,
@@ -108,23 +126,7 @@
         )
     }
 
-    // Builds the breadcrumb line. A book title "X", no chapter title, chapterOrder 3 and
-    // topicOrder 2 gives three parts joined by " • ": the book prefix, the chapter order and the
-    // topic order. If every field is null, the result is an empty string.
-    val hierarchyText = buildList<String> {
-        target.bookTitle?.let { add(stringResource(R.string.curriculum_picker_book_prefix, it)) }
-        target.chapterTitle?.let { add(stringResource(R.string.curriculum_picker_chapter_prefix, it)) }
-        // The chapter number appears only when the chapter has no title, so the chapter is never
-        // shown twice.
-        if (target.chapterTitle == null && target.chapterOrder != null) {
-            // The order is turned into a string and then into Persian digits before it goes into
-            // the resource format.
-            add(stringResource(R.string.curriculum_picker_chapter_order, target.chapterOrder.toString().toPersianNumber()))
-        }
-        if (target.topicOrder != null) {
-            add(stringResource(R.string.curriculum_picker_topic_order, target.topicOrder.toString().toPersianNumber()))
-        }
-    }.joinToString(" • ")
+    val hierarchyText = curriculumBreadcrumb(target)
 
     // Clipping comes before clickable so the press ripple stays inside the rounded corners. The
     // border is drawn with the same 12dp shape.
